The abort test starts its second game by repeating the setup's link click and page check, and attaches a bare socket tester that records nothing. Starting a debug game should be written once, and the new game's socket should record pushed messages like the first.

The setup method clicks the debugGame link, asserts that a PlayPage was rendered, and attaches a WebSocketTester whose onOutMessage appends every outgoing message to sent. The abort test does the same click and assertion to start its second game. It then builds a plain WebSocketTester with no onOutMessage override, so anything that second PlayPage pushes is dropped. The two copies have already drifted apart, and a later check on the new game's pushes with sentContains would quietly find nothing from the new page.

I want one private method that clicks debugGame, asserts PlayPage, and attaches the recording socket. The setup calls it after login, and the abort test calls it after the abort. I considered putting only the socket construction into a helper and leaving the click in both places. Starting a game always means the click, the page assertion and the socket together, though, and the abort test's comment already treats them as one step, so the whole sequence belongs in the helper. Moving the waitFor for own turn into the helper as well would go too far. The abort test waits for a different condition that also compares game ids, so that wait stays in each test.

The sent list is not cleared when the second game starts. Messages pushed by the aborted game stay in it, which the abort test does not read today. Any future check there would have to use text that only the new game produces. The old socket keeps its override, so a late push from the aborted page would also land in sent. No assertion gets weaker. The abort test now records more than it did, and the other two tests behave exactly as before.

Take a message such as "It is Alice's turn." pushed by the new page in the abort test. Today the bare tester drops it, though sentContains can still return true from the same text pushed earlier by the aborted game. With the shared helper, the message is appended to sent, and sentContains returns true, just as it does for the first game.

@@ -41,11 +41,16 @@
 		tester = new WicketTester(new PokerApplication(), "target/assets");
 		LoginTest.login(tester, "Alice");
 		client = PokerSession.get().getPlayerClient();
+		openDebugGame();
+	}
 
+	/**
+	 * Starts a debug game with the debugGame link and attaches a socket tester to the rendered
+	 * PlayPage; onOutMessage records every message the page sends to the browser.
+	 */
+	private void openDebugGame() {
 		tester.clickLink("debugGame");
 		tester.assertRenderedPage(PlayPage.class);
-		// Attached to the rendered PlayPage; onOutMessage records every message the page sends to
-		// the browser.
 		socket = new WebSocketTester(tester, tester.getLastRenderedPage()) {
 			@Override
 			protected void onOutMessage(String message) {
@@ -121,10 +126,8 @@
 		// Aborting must also end the pending request for the player's action.
 		waitFor("the aborted game to stop asking", () -> !client.isAwaitingBetAction());
 
-		tester.clickLink("debugGame");
-		tester.assertRenderedPage(PlayPage.class);
-		// A new PlayPage was rendered, so a new socket tester is attached to it.
-		socket = new WebSocketTester(tester, tester.getLastRenderedPage());
+		// A new PlayPage is rendered, with a new recording socket tester attached to it.
+		openDebugGame();
 		waitFor("own turn in the new game", () -> client.isAwaitingBetAction() && !abortedGame.equals(client.getGame().getId()));
 		assertFalse(client.getGame().isAborted());
 	}
